The album screen shows a tip when the app lacks image permission, but permission is checked only while the view is being created. A user who goes to system settings, grants access and comes back still sees the tip, although it no longer applies. The tip also offers no way to act on it. Tapping it should open this app's page in system settings, falling back to the general settings screen where that page is unavailable, and doing nothing if neither opens. The tip should match the current permission whenever the screen returns to the foreground.

The tip's visibility is decided by a single call in onViewCreated, which passes isImagePermissionGranted() to ViewUtil.setGone along with partAccessTipsTextView. The comment above that call says so openly: permission is checked only there, so the tip does not change while the view stays alive. The class comment repeats it, tying the tip to whether permission was granted when the view was built. So this is a deliberate snapshot rather than a slip, but it is a snapshot of something the user can change while the screen still exists.

The concrete case is easy to follow. The screen is created without image permission, isImagePermissionGranted() gives false, and setGone(false, tip) leaves the tip showing. The user switches to system settings, grants access and returns. Android normally keeps the process and the view across that trip, so onViewCreated does not run again and the tip still claims that access is missing. Only a recreated view would correct it.

The second gap is that the tip is a dead end. Nothing in onViewCreated gives it a click listener, while the album list right below does get one. Someone who reads the tip has to leave the app and find its permission page unaided. Since the tip exists only because access is missing, the natural response to a tap is to take the user to the place where access is changed.

For the stale state I choose onResume. Returning from settings resumes the fragment, and so does the closing of a system permission dialog, so one hook covers both ways access can change. The tempting alternative is to refresh inside updateAlbums, because that already runs whenever the list changes. But that would tie the tip to an album emission, and a grant need not produce one at that moment. Using an activity result callback for the settings trip would be narrower still: it would miss a user who reaches settings without tapping the tip.

I keep the check in onViewCreated as well. A fragment can have its view created and drawn before it is resumed, for example when it sits next to the current page in a pager, and the tip should be right from the first frame. Both callers go through one small helper, updateAccessTip, so the rule stays in one place. In the example above, creation still runs setGone(false, tip), and the return from settings now runs setGone(true, tip), which hides it. If access is still missing on return, the value is false again and the tip stays.

For the tap I open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. For an app whose package name is com.example.app, that URI is package:com.example.app. Asking for the permission directly from the fragment is the other candidate, but which permission applies depends on the platform version, and that knowledge probably lives behind isImagePermissionGranted(). The system also stops showing its dialog after repeated refusals, whereas the settings page keeps working. I start the page without a new-task flag, so that back should normally lead to the album screen.

The platform documentation warns that a matching activity for the details page may not exist, so the start has to be guarded. A small method tries an intent and returns false on ActivityNotFoundException. On a device without the details page, the first attempt gives false and the general screen, Settings.ACTION_SETTINGS, is tried instead. If that is missing too, the tap has no effect, which is exactly what a tap does today. I catch only that one exception, so any other failure still surfaces.

Lifecycle safety needs a moment's thought, because updateAccessTip reads binding. The field is assigned in onCreateView, which comes before both onViewCreated and onResume, so it is set at each of those calls. A tap can only come from a view that is on screen, and at that point requireContext() and startActivity are valid. The repeated permission check is a cheap local call, so running it once more on every resume is not a concern.

Nothing changes for code that uses this class. GalleryPickerActivity creates the fragment with its no-argument constructor and AlbumHolder takes the nested AlbumAdapter, and neither of those is touched. The two comments that describe a one-time check become false, so they have to be rewritten together with the behaviour. Whether the album list itself reloads after a grant is a matter for the view model and still has to be checked; this work only makes the tip truthful and useful. The tip's wording probably comes from a resource and could later hint that it can be tapped.

A test should create the fragment without permission and expect the tip to be visible, then grant permission, move the fragment through pause and resume, and expect it to be gone without the view being recreated. Another should resume with permission still missing and expect the tip to remain. For the tap, I would assert the details action and the package URI, then make that intent unresolvable and expect the general settings action, and finally make both fail and expect no crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of albums. The list comes from the view model's album LiveData, and a tap on an
  * album goes back to the view model together with its position. An empty list swaps the list for
- * the no-data view. A tip view's visibility follows whether image permission was granted when the
- * view was built.
+ * the no-data view. A tip view is shown while image permission is missing; it is checked again each
+ * time the screen resumes, and a tap on it opens the system settings where access can be granted.
  */
 package com.evtedex.lib.picker.gallery.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class GalleryAlbumFragment extends AbsGalleryPickerFragment {
 
+    // Scheme of the URI that tells the settings app whose details page to open.
+    private static final String PACKAGE_SCHEME = "package";
+
     private FragmentGalleryAlbumBinding binding;
     private AlbumAdapter albumAdapter;
 
@@ -39,6 +46,37 @@
         albumAdapter.setData(albumInfoList);
     }
 
+    /**
+     * The tip only makes sense while image permission is missing, so it is gone once granted.
+     */
+    private void updateAccessTip() {
+        ViewUtil.setGone(isImagePermissionGranted(), binding.partAccessTipsTextView);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A device may lack that page, so the
+     * general settings screen is tried next; if neither exists the tap has no effect.
+     */
+    private void openAccessSettings() {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, requireContext().getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (!tryOpenSettings(detailsIntent)) {
+            tryOpenSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean tryOpenSettings(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +88,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Permission is checked only here, when the view is created, so the tip does not change
-        // while this view stays alive.
-        ViewUtil.setGone(isImagePermissionGranted(), binding.partAccessTipsTextView);
+        // Checked here so the tip is right from the first frame; onResume keeps it right after
+        // that.
+        updateAccessTip();
+        binding.partAccessTipsTextView.setOnClickListener(v -> openAccessSettings());
 
         albumAdapter = new AlbumAdapter(requireContext());
         albumAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
@@ -66,6 +105,14 @@
         // Observing through the view lifecycle ties updates to the current binding; they stop when
         // the view is destroyed and resume with the latest list when it is recreated.
         viewModel.getAlbumList().observe(getViewLifecycleOwner(), this::updateAlbums);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have changed in the system settings or a permission dialog while this
+        // screen was paused, and the view is usually not recreated on return.
+        updateAccessTip();
     }
 
 
